A status card that is set up wrongly hides the mistake or fails with an unhelpful error. If the contact id is missing from its arguments, the card silently works for contact 0, which can put the wrong status on a profile. If there is no context, nothing is reported until the presenter is requested, and that error only names an uninitialized property. Using the view too early is just as unclear. Each of these should fail where it happens with a message stating the cause. Cards with a stored id, including 0, must keep working.

The card depends on three things being ready in order: a contact id in the arguments, a component built from that id and a context, and an inflated root view. At present, a missing contact id is hidden, a missing context is noticed later than it should be, and a view used too early is reported only by its property name. I want each of these to fail at its own step and with its own explanation.

The contact id is the most serious of the three. onCreate starts with statusCardId set to 0L and overwrites it only when arguments is not null. Even when a Bundle exists, getLong without a default returns 0 for an absent key. Both mistakes therefore produce the same 0, which goes into StatusCardModule as if somebody had chosen that contact.

With no arguments at all, the present lines call initInjection(0), and the presenter is bound to contact 0. What the user then sees depends on the presenter, but it is probably either the placeholder or some unrelated status. Neither result tells a developer that the id was never supplied.

A missing context has the opposite problem, because it does fail, but too late. initInjection wraps all its work in context?.let, so without a context it returns normally and leaves statusCardComponent unassigned. The failure comes only when getStatusPresenter reads that lateinit property. The resulting UninitializedPropertyAccessException names the property and says nothing about the context, so whoever reads the stack trace has to work backwards to initInjection.

The root view is also a lateinit property, so calling the public applyTheme before onCreateView gives the same kind of message. It is accurate about the field, but it does not say which lifecycle step is missing. Since the component needs a better explanation, it makes sense to treat the view in the same way.

One option is to keep the card alive and show the placeholder when the id is missing. I decide against it, because the placeholder tells the user that the contact has no status, and that is a claim the card cannot make without knowing the contact. A missing id is a mistake in the code that creates the fragment, so it should be visible during development. An IllegalStateException from onCreate does that, and it stops the card before any component is built.

The check must not treat the value 0 itself as an error. newInstance accepts any Long and stores it with putLong, and nothing in these lines says that 0 is invalid. I therefore test for the presence of the key with containsKey and do not compare the value with a sentinel. A fragment from newInstance(0) still reaches initInjection with 0, while a fragment with an empty Bundle is rejected.

Reading the value through Bundle.get and a safe cast to Long also catches a value of the wrong type. If some code puts the Int 42 under ARG_CONTACT_ID, getLong does not return 42 but falls back to 0, which is the same wrong contact as before. The new readContactId throws "StatusCardFragment needs a Long as ARG_CONTACT_ID but got Integer". I do not convert the Int, because accepting it would widen what the argument may hold.

For the normal path, newInstance(42) stores 42 as a Long. Today getLong returns 42 and StatusCardModule(42) is created; afterwards readContactId returns 42 and the same module is created. The contact profile builds its card through newInstance, so it always supplies the id and gets the card it gets today. For a fragment built with the bare constructor, the result changes from contact 0 to "StatusCardFragment has no arguments; create it with newInstance(contactId)".

In initInjection I take the context into a local value and throw at once when it is null. The message includes the contact id, which helps when several cards are created. The builder chain keeps the same modules in the same order and only loses the let block. I hold the built component in a local value so that injector can be taken from it without reading a nullable property back.

statusCardComponent becomes nullable, so getStatusPresenter can test it and throw its own message. The alternative is isInitialized on the lateinit property reference, but that needs a sufficiently recent Kotlin version, and a nullable field works with any. getStatusPresenter also gets an explicit return type. It is the type createPresenter already returns from it, so callers of this public function should compile unchanged.

For the view, I keep the name rootView but turn it into a property with a getter over a nullable inflatedRoot. Every existing read of rootView then gains the clear message, and none of those lines has to change. onCreateView is the only place that assigns inflatedRoot. I deliberately do not reset it when the view is destroyed, because a late callback would then start to throw, which is a different behaviour that nobody has asked for here.

Two consequences are worth knowing. Code that catches UninitializedPropertyAccessException from these paths would now see IllegalStateException instead, although relying on the former is unlikely. When both the id and the context are missing, the id is reported first, because it is read before initInjection runs. All the messages go through one small helper that puts TAG in front, so they can be recognised easily in a crash log.

A test should pin down the boundary between absent and zero: no arguments and an empty Bundle both throw from onCreate, while newInstance(0) passes the id check. It should also store an Int under the key and expect the type message, and it should call getStatusPresenter and applyTheme on a fresh fragment and expect an IllegalStateException from each. For the successful case, a card created with newInstance(42) should still provide a presenter and inflate its view. The check for a missing context is harder to reach through a real fragment manager, so it probably needs onCreate to be called directly on a detached instance that has valid arguments.

@@ -3,7 +3,9 @@
  * stores the contact id in the fragment arguments. onCreate reads the id back and builds the
  * component before the base fragment calls createPresenter. onCreateView keeps the inflated root,
  * and onViewCreated themes it and asks the presenter to load. The presenter then drives the show
- * and hide callbacks, and each of them reaches its view through that stored root.
+ * and hide callbacks, and each of them reaches its view through that stored root. When the id, the
+ * context, the component or the root is missing at the step that needs it, that step throws an
+ * IllegalStateException naming the cause.
  */
 package com.melvovio.app.modules.telratix.statuscard
 
@@ -30,19 +32,24 @@
  */
 class StatusCardFragment : MvpFragment<StatusCardView, StatusCardPresenter>(), StatusCardView {
 
-    // Set in onCreateView; applyTheme and every view callback reach child views through it, so
-    // they depend on inflation having already happened.
-    private lateinit var rootView: View
-    // Built in initInjection and read by createPresenter, so injection has to finish before the
+    // Set in onCreateView and null until then. Read it through rootView.
+    private var inflatedRoot: View? = null
+    // applyTheme and every view callback reach child views through this property, so they depend
+    // on inflation having already happened. Reading it earlier throws and says so.
+    private val rootView: View
+        get() = inflatedRoot
+            ?: throw cardError("has no view yet; onCreateView has to inflate it first")
+    // Built in initInjection and read by getStatusPresenter, so injection has to finish before the
     // presenter is requested.
-    private lateinit var statusCardComponent: StatusCardComponent
-    // Stays null when no context was available during injection.
+    private var statusCardComponent: StatusCardComponent? = null
+    // Null until initInjection has built the component.
     private var injector: LoadingDialogHelper? = null
 
     companion object {
 
         /**
-         * Bundle key shared by newInstance for writing and onCreate for reading the contact id.
+         * Bundle key shared by newInstance for writing and readContactId for reading the contact
+         * id. The value has to be a Long.
          */
         private const val argContactIdKey = "ARG_CONTACT_ID"
         const val TAG = "StatusCardFragment"
@@ -63,40 +70,68 @@
             return f
         }
 
+        /**
+         * Build the exception for a card that is missing something it needs. The problem text
+         * continues a sentence that starts with the fragment's name.
+         */
+        private fun cardError(problem: String) = IllegalStateException("$TAG $problem")
+
     }
 
     override fun createPresenter(): StatusCardPresenter {
         return getStatusPresenter()
     }
 
-    // Builds the graph only when a context is attached, because the network, Realm and database
-    // modules each take it. The contact id goes into StatusCardModule, so the provided presenter
-    // is bound to that contact.
+    // Builds the graph and throws when no context is attached, because the network, Realm and
+    // database modules each take it. The contact id goes into StatusCardModule, so the provided
+    // presenter is bound to that contact.
     private fun initInjection(contactId: Long) {
-        context?.let {
-            statusCardComponent = DaggerSessionComponent.builder()
-                .loadingDialogModule(LoadingDialogModule(this))
-                .statusCardModule(StatusCardModule(contactId))
-                .networkModule(NetworkModule(it))
-                .realmModule(RealmModule(it))
-                .dbModule(DbModule(it))
-                .build()
-            injector = statusCardComponent.getFragmentComponent()
+        val attachedContext = context
+            ?: throw cardError("cannot build its component for contact $contactId without a context")
+
+        val component: StatusCardComponent = DaggerSessionComponent.builder()
+            .loadingDialogModule(LoadingDialogModule(this))
+            .statusCardModule(StatusCardModule(contactId))
+            .networkModule(NetworkModule(attachedContext))
+            .realmModule(RealmModule(attachedContext))
+            .dbModule(DbModule(attachedContext))
+            .build()
+        statusCardComponent = component
+        injector = component.getFragmentComponent()
+    }
+
+    /**
+     * Presenter for this card's contact. Throws IllegalStateException when it is requested before
+     * onCreate has built the component.
+     */
+    fun getStatusPresenter(): StatusCardPresenter {
+        val component = statusCardComponent
+            ?: throw cardError("was asked for its presenter before onCreate built the component")
+        return component.getPresenter()
+    }
+
+    // Reads the id stored by newInstance. Every stored Long is accepted, including 0. A missing or
+    // mistyped id is a mistake in the code that created the fragment, so it is reported here and
+    // never replaced by a default that could belong to another contact.
+    private fun readContactId(): Long {
+        val args = arguments
+            ?: throw cardError("has no arguments; create it with newInstance(contactId)")
+        if (!args.containsKey(argContactIdKey)) {
+            throw cardError("has no $argContactIdKey in its arguments; " +
+                "create it with newInstance(contactId)")
         }
-    }
-
-    fun getStatusPresenter() = statusCardComponent.getPresenter()
+
+        val value = args.get(argContactIdKey)
+        return value as? Long
+            ?: throw cardError("needs a Long as $argContactIdKey " +
+                "but got ${value?.javaClass?.simpleName}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Falls back to id 0 when the fragment was created without arguments.
-        var statusCardId = 0L
-        arguments?.let {
-            statusCardId = it.getLong(argContactIdKey)
-        }
         // Runs before super.onCreate so the component exists when the base class requests the
-        // presenter.
-        initInjection(statusCardId)
+        // presenter. A missing id or context ends the setup here.
+        initInjection(readContactId())
 
         super.onCreate(savedInstanceState)
     }
@@ -106,8 +141,9 @@
                               savedInstanceState: Bundle?): View {
         // attachToRoot is false because the returned view is added to the container by the
         // fragment manager, not here.
-        rootView = inflater.inflate(R.layout.telratix_fragment_status_card, container, false)
-        return rootView
+        val root = inflater.inflate(R.layout.telratix_fragment_status_card, container, false)
+        inflatedRoot = root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +155,10 @@
         presenter.loadStatus()
     }
 
+    /**
+     * Color the card's views. Throws IllegalStateException when it is called before onCreateView
+     * has inflated them.
+     */
     fun applyTheme() {
 
         // Applies the DARK theme to each listed view id found under rootView.
